When the service screen restarts itself, it only returns to tabs 1 to 5. With a Garanti tab present, the Ekip tab sits at index 6, and the screen reopens on the first tab instead. Undoing a delivery ("Geri Al") always lands on the first tab. The screen should reopen on the tab the user was on whenever that tab still exists.

Today init() reads the "position" extra and sends it through a switch with explicit cases for 1 to 5. Every other value, including a legitimate 6, falls to the default and selects tab 0. The pager can hold up to seven pages: Islem, Parca, Iscilik, Form, optionally Garanti, then Iletisim, then optionally Ekip. So when both optional tabs exist, Ekip has index 6. duzenle passes mTabResume as "position", and a user who enters or leaves edit mode from Ekip is thrown back to Islem. The switch also ignores the adapter's tab count, and it hard-codes a maximum of 5 that no longer matches the adapter. A smaller issue is that mTabResume is set to the raw extra even when the switch ignores it.

geriAl restarts the screen without any "position" extra. Its own comment says it opens on tab 0. The Geri Al button lives in the bottom bar, which is visible on every tab, so the user can be on any page when pressing it.

Extending the switch with a case 6 would fix today's layout but keep the hard-coded ceiling. I would rather bound the index by what the adapter really holds. A position from 0 up to mSectionsPagerAdapter.getCount() minus one is selected directly, and anything outside that range becomes 0. getCount is already used on this adapter elsewhere in the program. mTabResume is then set to the index actually chosen, so a later duzenle never carries an invalid index forward. For geriAl, I pass mTabResume under "position" the same way duzenle does and fix its comment. I leave irsaliyelestir and faturalastir alone because they are invoice actions with a different flow, and the task is about returning the user to their tab after edit-mode and undo restarts.

Edge cases. A missing extra still reads 0 through getInt, so first opens from elsewhere are unchanged. The server returns a fresh Servis from geriAl, and its type or serial number could in theory differ, so the tab count might shrink. The bound check then sends an index that no longer exists to tab 0 instead of asking the ViewPager for a page it lacks. Selecting index 0 on a fresh pager does not fire onPageSelected, just as before, so tab 0 keeps the button bar the layout shows by default. Non-zero indices still go through the listener that tabOlustur installs before this point.

Examples. Take a Garantili Ürün record with a serial number and permission 1367 granted, so there are seven pages. Restarting with position 6 now opens tab 6 (Ekip) instead of tab 0. Position 5 still opens Iletisim as before. Position 9 now falls back to 0, as it did before. Without Garanti there are six pages, and position 6 becomes 0 through the bound check. After Geri Al on the Parca tab, the new screen opens on tab 1 instead of 0. A test should start the activity with seven pages and position 6 and assert that the current item is 6. It should also cover a position of 6 with only six pages, expecting 0.

@@ -302,30 +302,15 @@
            drawSignatureFragment();
         });
 
-        // Values 1 to 5 select the same index and anything else selects 0. Example: position 6
-        // (Ekip when Garanti is present) reopens on tab 0. A missing "position" extra reads as 0.
+        // Any index the pager holds is selected again, so the optional Garanti and Ekip tabs are
+        // restored too. Example: position 6 (Ekip when Garanti is present) reopens on tab 6. A
+        // missing "position" extra reads as 0, and an index outside the pager falls back to 0.
         int position = extras.getInt("position");
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            position = 0;
+        }
         mTabResume = position;
-        switch (position) {
-            case 1:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(2);
-                break;
-            case 3:
-                mViewPager.setCurrentItem(3);
-                break;
-            case 4:
-                mViewPager.setCurrentItem(4);
-                break;
-            case 5:
-                mViewPager.setCurrentItem(5);
-                break;
-            default:
-                mViewPager.setCurrentItem(0);
-                break;
-        }
+        mViewPager.setCurrentItem(position);
 
         // A value of zero or below in either coordinate counts as no stored location, so "get
         // location" is offered instead of "go to location".
@@ -656,8 +641,8 @@
    Servisi teslim etme işlemini geri alır
     */
     private void geriAl() {
-        // The server returns the updated Servis. The screen restarts in PASIF with it and, with no
-        // "position", opens on tab 0.
+        // The server returns the updated Servis. The screen restarts in PASIF with it and reopens
+        // on the last selected tab, passed as "position" like duzenle does.
         ServisApi api = RetrofitAPI.create(ServisApi.class, this);
         new RetrofitAPI<>(api.geriAl(mServis.getNo()), new RetrofitAPI.OnCallListener<Servis>() {
             @Override
@@ -665,6 +650,7 @@
                 Intent intent = new Intent(ServisSepetActivity.this, ServisSepetActivity.class);
                 intent.putExtra("mod", Servis.DuzenleModu.PASIF);
                 intent.putExtra("servis", servis);
+                intent.putExtra("position", mTabResume);
                 startActivity(intent);
                 finish();
             }
